The chapter list does not keep the layout the user gave it. A section that is open by default opens again on the next reload even after the user has closed it. When the screen is recreated, for example on rotation, every open or closed choice is forgotten and the list can jump back to the top. Please make the list come back as the user left it: closed sections stay closed, opened ones stay open, and the scroll position returns once the chapters are loaded. Sections the user never touched must keep today's default.

The list already means to remember which sections are open: expandedSectionStates is keyed by category id, setChapterList never clears it, and every section receives it. Two things stop that memory from working. The flags are combined with the default in a way that ignores half of them, and they live only as long as one fragment instance.

The first fault is in the argument passed to ExpandableCourseChapterListSection. It is (expandedSectionState != null && expandedSectionState) || sectionExpanded. A saved true wins, but a saved false contributes nothing, so the result falls back to whatever sectionExpanded says. The comment above the lookup admits as much: a saved false does not collapse a section that is expanded by default.

Take a QUIZ screen with a programme and a section whose key is not extra, with category id "c1". The default is true, because the type is not ANNALS and isExtra() is false. Suppose the user closes it and the map holds "c1" as false. On the next setChapterList the present expression is false || true, so the section opens again. With the new lines, isSectionExpanded finds the non-null false and returns it, so the section stays closed.

The second fault is one of lifetime. The map is a plain instance field initialised to an empty HashMap, so a recreated fragment starts with no choices at all. Take an ANNALS screen with 5 entries where the user opened "c2". Within one instance the saved true keeps it open on reload. After a rotation the lookup gives null, the default for 5 ANNALS entries is false, and "c2" comes back closed. Once the flags travel in the saved instance state, the lookup finds true again and the section opens.

Scroll position belongs to the same problem. RecyclerView does save its own position, but LinearLayoutManager drops a restored position once a layout pass completes, even if the adapter was empty during that pass. Here onViewCreated attaches an empty adapter and then asks the presenter to load, and the answer probably arrives after the first layout. I therefore hold the position myself until there are rows to apply it to.

So I keep a pendingListPosition field. It is filled from the saved state in onCreate, or from the layout manager in onDestroyView just before the views are unbound. The second source matters when the fragment sits on the back stack: its view goes away while the instance lives on, and the recycler view field is null after unbind. If the state is then saved with no view present, currentListPosition returns the pending value rather than touching a null view.

The pending value is applied at the end of setChapterList, after the sections are added and the adapter notified, and only when the adapter has items. It is then cleared, so later reloads never pull the user back to an old position. If the first answer is an empty chapter map, the value simply waits for the next one. If the view is destroyed before anything loads, currentListPosition hands back the same pending value and nothing is lost.

Position and expansion have to be restored together. A saved position is a row index, and the index only means the same row if the same sections are open above it. By the time the position is applied, the flags have already been restored in onCreate and used to build the sections. If the content has shrunk meanwhile and the index is past the end, LinearLayoutManager ignores it and starts from the top, which is acceptable.

For the flags I use a nested Bundle with one boolean per category id. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast. Each fragment instance saves its own state, which matters because the discipline screen creates one such fragment per page type. A choice made on the QUIZ page therefore does not leak into the ANNALS page.

I considered patching only the boolean expression. That fixes the reopened section within one instance but leaves the loss on rotation, and it keeps the default rule tangled up with the saved choice. I would rather separate the two questions. isSectionExpanded asks whether the user has decided, and isSectionExpandedByDefault answers for sections nobody has touched. The construction moves into createSection, so the loop in setChapterList reads as skip, decide, add.

The default itself must not change. For ANNALS the present code first computes false and then flips it to true when the map has at most 2 entries, so the result is exactly the size test. For the other types it is (!withProgramme && size <= 2) || !isExtra(), and I keep that expression. The size passed in is still mapItemsList.size(), which counts entries that are skipped for lacking a category or children.

The direct-chapters flag can lose one branch. It begins with entry.getKey().category() == null, but the loop has already skipped any entry with a null category, so that part can never be true there. What remains is the check for a non-null id and the case-insensitive comparison with the parent discipline's id. The library book ids are still looked up for each section, exactly as before.

One assumption remains to be checked. The section class probably writes to the map only when the user toggles a header, and writes false on closing. If it also recorded the initial state when it is built, an untouched section would keep its first default even if the entry count later crossed 2. Nothing would crash, but untouched sections would then no longer follow the default.

A test should pin a section that is open by default with a saved false and expect it closed after a second setChapterList, and one with no saved flag for each side of the 2-entry limit on ANNALS. Another should recreate the fragment with an opened and a closed section and check that both return as left. For the position, the useful case is a reload that first delivers an empty map and then a filled one: the scroll should be restored on the second call, and a third call should leave it alone.

@@ -4,21 +4,24 @@
  * reads the category id, screen type and training type from the arguments. onViewCreated sets up
  * the adapter and then asks the presenter to load the category. The presenter answers through the
  * view methods here, such as setChapterList, setLoading, displayDisciplineIcon and the launch
- * methods. expandedSectionStates outlives each rebuild of the sections, so expansion can be
- * restored. Event-bus delivery is limited to the started state, and progression is refreshed on
- * every resume.
+ * methods. expandedSectionStates outlives each rebuild of the sections, and is written to the
+ * saved instance state together with the scroll position, so the list comes back as the user left
+ * it. Event-bus delivery is limited to the started state, and progression is refreshed on every
+ * resume.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,16 @@
     private static final String SCREEN_TYPE_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.screenType";
     private static final String EXTRA_TRAINING_TYPE = "EXTRA_TRAINING_TYPE";
     /**
+     * Saved-state keys for the expansion flags and the scroll position; onCreate reads back what
+     * onSaveInstanceState writes.
+     */
+    private static final String STATE_EXPANDED_SECTIONS_KEY = "CourseChapterListSectionedFragment.expandedSections";
+    private static final String STATE_LIST_POSITION_KEY = "CourseChapterListSectionedFragment.listPosition";
+    /**
+     * Up to this number of entries, a list is short enough to be shown fully expanded by default.
+     */
+    private static final int MAX_ENTRIES_EXPANDED_BY_DEFAULT = 2;
+    /**
      * Given both as the dialog's request code and as the target-fragment request code, so dialog
      * callbacks can be told apart by this value.
      */
@@ -101,10 +114,18 @@
     private SectionedRecyclerViewAdapter adapter;
     /**
      * Expansion flags keyed by category id. setChapterList clears only the adapter's sections,
-     * never this map, so saved flags survive each reload while the fragment lives. It is passed to
-     * every section built.
+     * never this map, so saved flags survive each reload. They are also written to the saved
+     * instance state, so they survive a recreation of the fragment. The map is passed to every
+     * section built.
      */
     private final Map<String, Boolean> expandedSectionStates = new HashMap<>();
+    /**
+     * Scroll position kept from an earlier view and not applied yet. It waits here until
+     * setChapterList has put rows in the list, because a position restored on an empty list is
+     * lost. Null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListPosition;
     private Unbinder unbinder;
     private TrainingType trainingType;
     private Category lockQuiz;
@@ -144,11 +165,18 @@
             trainingType = (TrainingType) fragmentArgs.getSerializable(EXTRA_TRAINING_TYPE);
         }
 
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState.getBundle(STATE_EXPANDED_SECTIONS_KEY));
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION_KEY);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the list is still bound, so that a later view of this same fragment can go
+        // back to the same place.
+        pendingListPosition = currentListPosition();
         // unbinder is set in onCreateView. After this, every bound view field is null, which is
         // why setupToolbar null-checks btnQuizOfTheDay.
         unbinder.unbind();
@@ -206,7 +234,7 @@
     /**
      * The adapter must be attached before loadCategory, because the presenter's callback
      * setChapterList fills that adapter. The list type is set first so the presenter knows it
-     * while loading.
+     * while loading. A position kept from an earlier view stays pending until the list is filled.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -232,6 +260,21 @@
     }
 
     /**
+     * Expansion flags and scroll position are saved together, because a position only points at
+     * the same row when the same sections are open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle expandedSections = new Bundle();
+        for (Map.Entry<String, Boolean> state : expandedSectionStates.entrySet()) {
+            expandedSections.putBoolean(state.getKey(), state.getValue());
+        }
+        outState.putBundle(STATE_EXPANDED_SECTIONS_KEY, expandedSections);
+        outState.putParcelable(STATE_LIST_POSITION_KEY, currentListPosition());
+    }
+
+    /**
      * The base toolbar is set up only when the host is not MainActivity. In both cases the quiz
      * button text becomes the quiz-of-the-day title, a line break, then toolbarTitle.
      */
@@ -248,7 +291,8 @@
 
     /**
      * Rebuilds every section from scratch. Entries are kept in the map's insertion order, and each
-     * one becomes one ExpandableCourseChapterListSection.
+     * one becomes one ExpandableCourseChapterListSection, opened or closed as the user left it. A
+     * pending scroll position is applied once the sections are in place.
      */
     @Override
     public void setChapterList(Category parentDisciplineCategory, LinkedHashMap<CourseChapterListItem, List<CourseChapterListItem>> mapItemsList, boolean displayCourseHeader, boolean withProgramme, boolean withNomadPlus) {
@@ -265,34 +309,8 @@
                 continue;
             }
 
-            // Default expansion, for example: a COURSE screen without a programme and with 2
-            // entries expands every section. With a programme, only sections whose key is not
-            // extra expand. ANNALS always gets false here.
-            boolean sectionExpanded = screenType != ChapterListType.ANNALS && ((!withProgramme && mapItemsList.size() <= 2) || !entry.getKey().isExtra());
-
-            // ANNALS screens expand by default only when the map holds at most 2 entries. With 3
-            // entries they start collapsed.
-            if (!sectionExpanded && ChapterListType.ANNALS == screenType && mapItemsList.size() <= 2) {
-                sectionExpanded = true;
-            }
-
-            // Combined with the default by OR below. A saved true expands a section that would
-            // start collapsed, but a saved false does not collapse one that is expanded by
-            // default.
-            Boolean expandedSectionState = expandedSectionStates.get(entry.getKey().category().id());
-
-            // A section counts as the discipline's own direct chapters when its category id equals
-            // the parent discipline's id, ignoring case.
-            boolean isSectionForDirectChaptersInDiscipline = entry.getKey().category() == null || (entry.getKey().category().id() != null && entry.getKey().category().id().equalsIgnoreCase(parentDisciplineCategory.id()));
-            // The library book ids for the essentials and annals types are looked up on each pass
-            // and handed to each section.
-            String bookIdEssentials = DatasourceFactory.libraryBookManager(getContext()).getLibraryBookIdForType(CategoryLibraryType.ESSENTIALS);
-            String bookIdAnnals = DatasourceFactory.libraryBookManager(getContext()).getLibraryBookIdForType(CategoryLibraryType.ANNALS);
-
-            // A section is expanded if it was expanded before or is expanded by default
-            ExpandableCourseChapterListSection courseChapterListSection = new ExpandableCourseChapterListSection(parentDisciplineCategory, screenType, entry.getKey(), entry.getValue(),
-                    isSectionForDirectChaptersInDiscipline, adapter, presenter, (expandedSectionState != null && expandedSectionState) || sectionExpanded, expandedSectionStates, bookIdEssentials, bookIdAnnals, withNomadPlus);
-            adapter.addSection(courseChapterListSection);
+            boolean sectionExpanded = isSectionExpanded(entry.getKey(), withProgramme, mapItemsList.size());
+            adapter.addSection(createSection(parentDisciplineCategory, entry.getKey(), entry.getValue(), sectionExpanded, withNomadPlus));
 
         }
 
@@ -300,6 +318,80 @@
         // asks for it and the course-check resource flag is on.
         adapter.notifyDataSetChanged();
         headerCourse.setVisibility(displayCourseHeader && getResources().getBoolean(R.bool.isCourseCheckEnabled) ? View.VISIBLE : View.GONE);
+        applyPendingListPosition();
+    }
+
+    /**
+     * A saved flag decides alone, whether it opens or closes the section. The default only counts
+     * for sections without a saved flag. The item must have a category.
+     */
+    private boolean isSectionExpanded(CourseChapterListItem sectionItem, boolean withProgramme, int entryCount) {
+        Boolean expandedSectionState = expandedSectionStates.get(sectionItem.category().id());
+        if (expandedSectionState != null) {
+            return expandedSectionState;
+        }
+        return isSectionExpandedByDefault(sectionItem, withProgramme, entryCount);
+    }
+
+    /**
+     * ANNALS screens expand their sections only when the list is short. Other screens expand
+     * every section of a short list without a programme, and otherwise only the sections whose
+     * item is not extra.
+     */
+    private boolean isSectionExpandedByDefault(CourseChapterListItem sectionItem, boolean withProgramme, int entryCount) {
+        boolean isShortList = entryCount <= MAX_ENTRIES_EXPANDED_BY_DEFAULT;
+        if (screenType == ChapterListType.ANNALS) {
+            return isShortList;
+        }
+        return (!withProgramme && isShortList) || !sectionItem.isExtra();
+    }
+
+    private ExpandableCourseChapterListSection createSection(Category parentDisciplineCategory, CourseChapterListItem sectionItem, List<CourseChapterListItem> chapterItems, boolean sectionExpanded, boolean withNomadPlus) {
+        // A section counts as the discipline's own direct chapters when its category id equals
+        // the parent discipline's id, ignoring case.
+        String sectionCategoryId = sectionItem.category().id();
+        boolean isSectionForDirectChaptersInDiscipline = sectionCategoryId != null && sectionCategoryId.equalsIgnoreCase(parentDisciplineCategory.id());
+        // The library book ids for the essentials and annals types are looked up for each section.
+        String bookIdEssentials = DatasourceFactory.libraryBookManager(getContext()).getLibraryBookIdForType(CategoryLibraryType.ESSENTIALS);
+        String bookIdAnnals = DatasourceFactory.libraryBookManager(getContext()).getLibraryBookIdForType(CategoryLibraryType.ANNALS);
+
+        return new ExpandableCourseChapterListSection(parentDisciplineCategory, screenType, sectionItem, chapterItems,
+                isSectionForDirectChaptersInDiscipline, adapter, presenter, sectionExpanded, expandedSectionStates, bookIdEssentials, bookIdAnnals, withNomadPlus);
+    }
+
+    private void restoreExpandedSections(@Nullable Bundle expandedSections) {
+        if (expandedSections == null) {
+            return;
+        }
+        for (String sectionCategoryId : expandedSections.keySet()) {
+            expandedSectionStates.put(sectionCategoryId, expandedSections.getBoolean(sectionCategoryId));
+        }
+    }
+
+    /**
+     * The position to keep for later. A position still pending has never been shown, so it is
+     * handed on as it is; the same goes when there is no view to ask.
+     */
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || chapterListRecyclerView == null) {
+            return pendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = chapterListRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applied once and then forgotten, so later reloads leave the user's current position alone.
+     * An empty list keeps the position pending for the next load.
+     */
+    private void applyPendingListPosition() {
+        RecyclerView.LayoutManager layoutManager = chapterListRecyclerView.getLayoutManager();
+        if (pendingListPosition == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Override
